A wrapped event parameter can be read back as a string, an array or an object, but not as a number or a boolean. Anyone who needs those has to take the raw object and cast it, which is easy to get wrong for mixed number types. Let a wrapper give its value as an int, a long, a double or a boolean, and give null when the value is of another kind or, for int and long, is not exactly that whole number. Text is not parsed. Values wrapped through the general factory should offer these reads without a cast. Existing callers keep working.

The class takes primitives in and classifies what it holds, but it only gives values out in three converted shapes. The header says the factories box primitives and that the conversions defer to JsonValues, and asString is typical of those: it hands the stored value over with an empty string as the fallback. Nothing comparable exists for a number or a boolean, although isBoolean will happily say that the value is one. A caller who has had a yes from that check still has to fetch the object and cast it.

For booleans the cast is merely ugly. For numbers it is a trap, because the general factory accepts any Object, so a number may arrive as an Integer, a Long, a Double or something else. A cast to one box fails on the others, and going through Number.intValue silently drops bits. A wrapped 3000000000L read that way comes out as -1294967296, with no hint that anything went wrong.

So I want four readers on the wrapper: asInteger, asLong, asDouble and asBoolean. Each returns a nullable box. The pattern asString suggests is a fixed fallback, but zero and false are ordinary parameter values, and a reader that returns 0 for a missing number cannot be told apart from one that found 0. Null keeps that distinction, and callers who want a fallback can choose their own.

The readers test the stored object with instanceof and do not go through the type codes. isBoolean compares against 9, and I could lean on that, but the cast that follows needs a guarantee about the Java class, and instanceof is that guarantee. For numbers the argument is stronger: ValueTypes probably splits them over more than one code, and which code covers which box would still have to be checked. Testing for Number needs no such knowledge. I also keep JsonValues out of it, since I would be guessing at how it coerces.

Whole-number reads should be exact or absent. Integer and Long widen to long without loss, so they take a short path. Everything else goes through BigDecimal and longValueExact, which throws ArithmeticException for a fraction or a value outside the long range; NaN and the infinities already fail in the BigDecimal constructor with NumberFormatException. Both become null. asInteger then builds on asLong and adds only the int range check, so the two can never disagree about what counts as whole.

Doubles need care on the way into BigDecimal. Using their text would be simpler, but that text is rounded: the double for two to the power 62 prints as 4.611686018427388E18, which as a decimal is 4611686018427388000, whereas the double really holds 4611686018427387904. Passing the double itself to the constructor preserves the exact value. A Float widens to double without loss, so it shares that branch. Other Number classes, such as BigInteger, go in by their text, which is exact for them.

asDouble follows a looser rule on purpose. Many longs have no exact double, and refusing them would surprise someone who only wants a measurement, so it returns whatever doubleValue gives. The wrapped 3000000000L then reads as null from asInteger, 3000000000 from asLong and 3.0E9 from asDouble. A wrapped 2.5 reads as null from both whole-number readers and 2.5 from asDouble. Today neither input has any typed read at all. A string such as "12" gives null everywhere, because the wrapper reports what it holds and does not parse text.

The readers also have to be reachable. The general factory is declared to return EventParameterValue, and that is the entry point where the kind of value is unknown, so it is where these reads matter most. I narrow its declared return type to JsonWrapper. Adding the methods to the interface would reach further, but it would oblige any other implementer to follow, which is too much for this step. Callers that pass the result on as an Object or an EventParameterValue, as JsonObjectStore does when it returns JsonWrapper.of(value), still compile, since the narrower type is both. Anything built separately against the old signature has to be recompiled.

Null and invalid parameters need no special branch. The header describes null as JSONObject.NULL and invalid values as a shared sentinel, and neither is a Number or a Boolean, so all four readers return null for them. The header sentence about conversions does need rewording, because it would otherwise claim that every conversion defers to JsonValues.

Tests should pin the boundaries: Integer.MAX_VALUE and one above it through asInteger, a whole double such as 4.0 giving 4, 2.5 giving null, NaN giving null from asLong, and the power-of-62 double giving its exact value. A BigInteger beyond the long range should be null as a long but present as a double. For asBoolean, true and false must come back as themselves, while the string "true" and the number 1 give null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one non-null value as an event parameter and classifies it on demand through ValueTypes
- * codes. The is* checks compare against those codes, and the conversions defer to JsonValues. The
+ * codes. The is* checks compare against those codes. The string, array and object conversions defer
+ * to JsonValues, while the number and boolean readers look at the stored value itself and give null
+ * when it does not fit. The
  * factories box primitives, map null to JSONObject.NULL and map invalid values to a shared
  * sentinel. equals and hashCode both key on the type first.
  */
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @AnyThread
 public final class JsonWrapper implements EventParameterValue {
@@ -58,7 +62,7 @@
     }
 
     @NonNull
-    public static EventParameterValue of(@Nullable Object value) {
+    public static JsonWrapper of(@Nullable Object value) {
         // type 2 is null, type 1 is invalid
         int jsonType = ValueTypes.typeOf(value);
         // A null argument and a value that typeOf classes as null both become NULL_JSON, so such
@@ -87,6 +91,44 @@
         return JsonValues.asString(value, "");
     }
 
+    @Nullable
+    public Integer asInteger() {
+        final Long whole = asLong();
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    @Nullable
+    public Long asLong() {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // The text of a large double is rounded, so floating point goes in by its exact value.
+            final BigDecimal exact = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(((Number) value).doubleValue())
+                    : new BigDecimal(value.toString());
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a number outside the long range, NaN or an infinity.
+            return null;
+        }
+    }
+
+    @Nullable
+    public Double asDouble() {
+        // Unlike the whole-number readers this may round, as not every long has an exact double.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
     @NonNull
     @Override
     public JsonStorage asArray() {
@@ -152,6 +194,15 @@
         return getType() == 9;
     }
 
+    @Nullable
+    public Boolean asBoolean() {
+        // Only a real boolean counts; text such as "true" and numbers are not converted.
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public int hashCode() {
         final int type = getType();
